A retained or re-attached fragment can be attached a second time to a different activity. The `onAttach(Activity)` path rejects this with the "onAttach called multiple times with different Context!" failure. The `onAttach(Context)` path does not check it. It silently keeps the component wrapper built around the first activity, so `getContext()` and everything injected through it can point at a destroyed activity.

Both attach entry points should enforce the same rule. A repeat attach must come from the activity the existing wrapper was built on, and otherwise fail with the same message. A first attach should behave as it does today.

The fragment builds its component context wrapper once, in `ensureComponentContext`, from whatever `super.getContext()` returns at that moment. After that the wrapper is never rebuilt, because the method only acts when `componentContext` is null. That is only safe if every later attach comes from the same activity. The `onAttach(Activity)` overload guards this: before calling `ensureComponentContext` it reads the existing wrapper into `extractedContext` and asserts through `Preconditions.checkState` that the wrapper is absent or that `FragmentComponentManager.findActivity(extractedContext) == s`.

The `onAttach(Context)` overload goes straight from `super.onAttach(context)` to `ensureComponentContext()` and `inject()` with no such check. Whether the guard runs on that path today depends on the parent chain. The platform fragment probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` when the host is an activity. `BaseFragment` sits in between, though, and may override either method without forwarding, so I do not want correctness to depend on that. If the guard does not run, a second attach from activity B quietly reuses a wrapper whose base is activity A. `getContext()` then hands out the stale wrapper, and so do inflaters cloned in `onGetLayoutInflater`, which are built from the current inflater but sit on the same component.

The cause is the inline form of the check: only one overload has it. Rather than copy the five lines into the second overload, I move the check into one private helper that takes a `Context` and call it from both. The helper returns early when `componentContext` is null, which covers the first attach. Otherwise it resolves the activity on both sides with `FragmentComponentManager.findActivity` and calls `checkState` with the existing message text unchanged.

For the `Activity` overload this behaves as before. `findActivity` on an `Activity` returns that activity, so comparing `findActivity(wrapper)` with `findActivity(s)` gives the same result as the old comparison with `s`. Using `findActivity` on the incoming side is what lets the same helper accept a plain `Context`, which may be a wrapper around the activity rather than the activity itself.

Suppose the fragment is first attached through `onAttach(Context)` with activity A. `componentContext` is null, the helper returns at once, and the wrapper is built over A, the same as today. Now suppose the fragment is kept, detached, and attached again through `onAttach(Context)` with activity B, and nothing in the parent chain reaches `onAttach(Activity)`. Today `componentContext` is non-null, so `ensureComponentContext` does nothing, `injected` is already true, and `getContext()` returns the wrapper over A. With the helper, `findActivity(componentContext)` gives A and `findActivity(context)` gives B. They differ, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

If the parent chain does forward to `onAttach(Activity)`, the check now runs twice on a single attach. The first run happens inside `super.onAttach(context)` and the second after it. The second run compares against the wrapper built moments earlier from the same activity, so it passes, and doing it twice costs nothing. I call the helper after `super.onAttach(context)` so the order matches the other overload, where the parent call also comes first.

Two comments need updating so they stay true. The header says both overloads "build the wrapper, then run the one-time injection step", which leaves out the check that now precedes both. The note in `ensureComponentContext` about computing the wrapper "once" should say why reusing it is safe: both overloads check the host first. Nothing else changes. `getContext`, the ViewModel factory, `inject` and the inflater clone keep their current lines.

A test should attach the fragment twice through `onAttach(Context)` with two distinct activities and expect the `checkState` failure. It should also attach twice with the same activity, once via a wrapper around it, and expect no failure and an unchanged `componentContext`. The `onAttach(Activity)` case with a different activity should still fail with the same message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment built on Hilt's own FragmentComponentManager. It provides a component-backed
  * context wrapper, a lazily created manager and a Hilt-wrapped ViewModel factory. Both onAttach
- * overloads build the wrapper, then run the one-time injection step. That step casts the generated
+ * overloads first check that a repeat attach comes from the same activity as the existing wrapper,
+ * then build the wrapper and run the one-time injection step. That step casts the generated
  * component to ActivityComponent and the fragment to AppointmentListFragment. Inflaters are cloned
  * onto a wrapper context, so views inflated by the fragment share its component.
  */
@@ -63,7 +64,8 @@
 
     public final void ensureComponentContext() {
         // The wrapper and the flag are computed together, once, from the parent context current at
-        // that moment.
+        // that moment. Both onAttach overloads check the host activity before this runs, so a
+        // wrapper kept from an earlier attach still belongs to the activity attaching now.
         if (componentContext == null) {
             Context superContext = super.getContext();
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
@@ -80,12 +82,7 @@
     @Override
     public final void onAttach(Activity s) {
         super.onAttach(s);
-        final Context extractedContext = componentContext;
-                // For a repeat attach, the activity found inside the existing wrapper must be the
-                // one passed in, or checkState fails. The first attach has no wrapper and passes.
-                Preconditions.checkState(extractedContext == null || FragmentComponentManager.findActivity(extractedContext) ==s,
-                		"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        checkSameHost(s);
         ensureComponentContext();
         inject();
     }
@@ -93,8 +90,28 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
         inject();
+    }
+
+    /**
+     * Checks that a repeat attach comes from the activity the existing wrapper was built on. Both
+     * onAttach overloads call this, so neither can silently keep a wrapper over another activity.
+     */
+    private void checkSameHost(Context context) {
+        final Context extractedContext = componentContext;
+        // The first attach has no wrapper yet, so there is nothing to compare and it passes.
+        if (extractedContext == null) {
+            return;
+        }
+        // For a repeat attach, the activity found inside the existing wrapper must be the one
+        // found inside the context passed in, or checkState fails.
+        final Context previousActivity = FragmentComponentManager.findActivity(extractedContext);
+        final Context currentActivity = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previousActivity == currentActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     private void inject() {
